The JSON writer saves its text in the platform default charset, so the same data yields different bytes on different machines. On a machine whose charset lacks a character, that character is lost. Callers need a way to ask, when they create the writer, for output in which every non-ASCII character in keys and values is spelled as a JSON escape, so any reader gets the right text back. Attached children and arrays must be covered, and child writers obtained from such a writer should behave the same way. Writers created as today must produce exactly what they produce now.

Today save wraps the caller's stream in an OutputStreamWriter without naming a charset, and its comment admits as much: the text uses the platform default charset. Pure ASCII content comes out the same on all the usual defaults, so the weakness stays hidden until a key or a string value holds something else. Then the bytes depend on how the machine is set up, and the file itself carries no hint of which charset was used.

Take a writer with the key "title" and the value "é". Under the present lines, a UTF-8 default writes the two bytes C3 A9 for that letter, while a windows-1252 default writes the single byte E9. A reader that assumes UTF-8 handles the first and stumbles on the second. With the value "中" it is worse: windows-1252 has no such character, so OutputStreamWriter substitutes a question mark, and the original is gone with no exception to say so.

The obvious remedy is to fix the charset to UTF-8, but I don't want to do that here. Whatever reads the saved output now may already decode it with the same platform default, and changing the bytes under it would break text that works. Letting the caller pass a charset is safer, yet it still demands that both sides agree, and a narrow choice would still turn characters into question marks.

JSON offers a better way out. Any character inside a string may be written as a backslash, the letter u and four hex digits, and a parser has to give the same character back. In the output of this class, non-ASCII characters can only appear inside keys and string values, because the punctuation, the numbers and the words true, false and null are all ASCII. So escaping every character from 0x80 upwards, wherever it turns up in the text, is always valid and needs no knowledge of JSON structure.

That makes a filter between JsonWriter and the OutputStreamWriter the natural place. The alternative is to escape strings in writeValue before they enter the JsonObject, but that fails: the backslash would itself be escaped on output, and the reader would see the six literal characters instead of the letter. Working on the finished text avoids this. A backslash that JsonWriter has produced is ASCII, so it passes through untouched and nothing is escaped twice.

The choice belongs to construction. I keep the constructor without arguments and have it delegate with false, and I add one that takes a boolean, escapeNonAscii, stored in a final field. The factory and the metadata element both create the writer without arguments, so they keep compiling and follow the same path through save as before. The save signature stays as it is too, so nothing changes for code that holds the writer as an ITTDataWriter.

Nested content needs some thought. Attached children and arrays end up in the JSON tree of the writer being saved, so the filter sees their text as well, whatever setting they were created with. The setting of the saved writer therefore decides for the whole output. A child can also be saved by itself, though, and it would be odd if a child made by an escaping writer fell back to raw characters, so createChildWriter passes the setting on. Array writers have no such setting here and need none when they are attached.

For the filter I extend FilterWriter, which brings one trap. Its three write methods, for a single character, a char array and a part of a string, each hand their arguments straight to the wrapped writer. Overriding only the single-character one would let strings slip past unescaped, and JsonWriter mostly writes strings. So I override all three, with the two bulk forms looping over the single one. Closing needs nothing extra, since FilterWriter closes what it wraps and the caller's stream is still flushed and closed by save.

Characters outside the basic plane are stored in Java as two surrogate chars. Handling the text char by char gives two escapes in a row, which is exactly how JSON spells such a character, so no pairing logic is needed. With the option on, "é" becomes \u00e9 and "中" becomes \u4e2d, and the bytes are the same under UTF-8 and windows-1252. An emoji such as U+1F600 becomes \ud83d\ude00. A plain value like "abc" is written as before.

There is a limit I want the comments to state honestly. The escaped characters still go through the platform charset, so the result is the same only where that charset encodes ASCII in the usual way; a UTF-16 default would still give different bytes. That is rare enough as a default that I leave it alone. The escapes also make text in non-Latin scripts longer, which is one more reason for the option to be off unless asked for.

A test should save a writer with the option on, holding a non-ASCII key, a non-ASCII value and an emoji, and check that every byte is below 0x80 and that parsing gives the original strings back. The same check should run for a child and an array element attached to it, and for a child saved alone. A value with a backslash right before "é" is worth including to prove that nothing is escaped twice. Finally, a writer built without arguments should still give "é" in the platform's own encoding.

@@ -2,7 +2,8 @@
  * Builds one JSON object key by key and serializes it to a stream. Callers build nested structure
  * by getting child and array writers from createChildWriter and createArrayWriter and filling
  * them. They then attach them with writeChildValue or writeArrayValues, which accept only the JSON
- * implementations.
+ * implementations. A writer can be created so that it saves only ASCII characters, with all
+ * others in keys and values written as JSON unicode escapes.
  */
 package com.zenribex.wordexport.common.json;
 
@@ -15,14 +16,29 @@
 import com.zenribex.wordexport.common.data.ITTArrayDataWriter;
 import com.zenribex.wordexport.common.data.ITTDataWriter;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class CTTJsonDataWriter implements ITTDataWriter {
 
 	private final JsonObject m_JsonObject = new JsonObject();
 
-	public CTTJsonDataWriter() {}
+	private final boolean m_EscapeNonAscii;
+
+	public CTTJsonDataWriter() {
+		this(false);
+	}
+
+	/**
+	 * With escapeNonAscii set, save writes every non-ASCII character as a JSON unicode escape. The
+	 * setting of the writer being saved applies to everything attached to it.
+	 */
+	public CTTJsonDataWriter(boolean escapeNonAscii) {
+		m_EscapeNonAscii = escapeNonAscii;
+	}
 
 	@Override
 	public void writeValue(String key, String stringValue) {
@@ -73,18 +89,23 @@
 
 	@Override
 	public ITTDataWriter createChildWriter() {
-		return new CTTJsonDataWriter();
+		// The child keeps the setting in case it is saved on its own.
+		return new CTTJsonDataWriter(m_EscapeNonAscii);
 	}
 
 	/**
 	 * Closing the OutputStreamWriter flushes the JSON text and also closes the caller's stream, so
 	 * nothing more can be written to it afterwards. Any failure is wrapped in CTTException, and
-	 * the text uses the platform default charset.
+	 * the text uses the platform default charset. A writer that escapes non-ASCII characters hands
+	 * only ASCII to that charset, so no character is lost in it.
 	 */
 	@Override
 	public void save(OutputStream outputStream) throws CTTException {
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+			Writer writer = new OutputStreamWriter(outputStream);
+			if (m_EscapeNonAscii) {
+				writer = new CTTAsciiEscapingWriter(writer);
+			}
 			JsonWriter jsonWriter = new JsonWriter(writer);
 			Streams.write(m_JsonObject, jsonWriter);
 			writer.close();
@@ -100,4 +121,43 @@
 		jsonArray.add(m_JsonObject);
 	}
 
+	/**
+	 * Replaces each non-ASCII character of finished JSON text with its unicode escape. Such
+	 * characters occur only inside JSON strings, where the escape is always allowed. Surrogate
+	 * pairs become two escapes, as JSON expects.
+	 */
+	private static class CTTAsciiEscapingWriter extends FilterWriter {
+
+		private static final int FIRST_NON_ASCII = 0x80;
+
+		CTTAsciiEscapingWriter(Writer writer) {
+			super(writer);
+		}
+
+		@Override
+		public void write(int character) throws IOException {
+			// As in Writer, only the low 16 bits count.
+			int codeUnit = (char) character;
+			if (codeUnit < FIRST_NON_ASCII) {
+				out.write(codeUnit);
+			} else {
+				out.write(String.format("\\u%04x", codeUnit));
+			}
+		}
+
+		@Override
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			for (int i = offset; i < offset + length; i++) {
+				write(buffer[i]);
+			}
+		}
+
+		@Override
+		public void write(String text, int offset, int length) throws IOException {
+			for (int i = offset; i < offset + length; i++) {
+				write(text.charAt(i));
+			}
+		}
+	}
+
 }
